When an account details refresh does not succeed, the caller only gets false back. Being offline, getting nothing usable from the server and failing to store the data all look the same. Callers should be able to find out how the latest refresh on a fetcher ended, so they can wait for a connection, retry or report a storage problem. The existing true/false result must stay as it is.

fetch has four ways to finish and only two values to say so. It returns false when NetworkUtils.isOffline is true, false again when fetchSavedData gives null, and false a third time when param.save refuses the body. Only the path that stores the new time returns true. The two later failures leave a line in the log, but a log line is no use to code that has to decide what to do next, and the offline branch does not even log. The sensible reactions differ: wait for a network, try the request again later, or accept that the data arrived and could not be stored.

Changing what fetch returns is not an option, because it is marked @Override and its boolean belongs to the DateRange contract. Throwing on failure would break callers that rely on false. So I keep the result and remember the reason beside it: a small nested enum, a field holding the latest value, and a getter called getLastOutcome. The getter sits on this class only, so code that holds the object as a DateRange needs the concrete type to ask. Widening the interface would force a change on whatever else implements it, which is too much for this need.

The values follow the branches that already exist: OFFLINE, REQUEST_FAILED, SAVE_FAILED and SAVED. I do not split REQUEST_FAILED further, since the comment in fetch says that every failure inside fetchSavedData, including an error response, arrives as null; at that point there is nothing left to tell them apart. A fifth value, NONE, covers a fetcher that has not finished a fetch yet. fetch also sets it on entry. Without that, a call that ends with an exception out of param.save would leave the value of the previous call standing, and a stale SAVED would be misleading. SAVED is set only after saveLastSavedTime returns, so it means that both the data and the time went through.

Take a device without a connection: today fetch returns false and nothing more; afterwards it still returns false, and getLastOutcome gives OFFLINE. Take a body of "{}" that param.save rejects: today that is false plus a log line; afterwards it is the same false and the same log line, with SAVE_FAILED to read. The log texts and the moment the time is written do not move.

A fetch probably runs on a background thread while a screen reads the outcome, so the field is volatile. Two overlapping fetches on one instance would still overwrite each other's value, which I accept and state in the getter's comment. Tests should pin each of the four endings together with its boolean, NONE on a new fetcher, and NONE after a successful fetch is followed by one whose save throws.

@@ -26,6 +26,21 @@
     private Context context;
     private final String key = "AccountDetailsLastSavedTime";
     private PreferenceStore preferences;
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /** The ways in which a fetch can end. */
+    public enum Outcome {
+        /** No fetch has finished yet, or the latest one is still running or threw. */
+        NONE,
+        /** The details and the time of the refresh were saved. */
+        SAVED,
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** The request failed or brought back no usable response. */
+        REQUEST_FAILED,
+        /** A response arrived, but the caller's save did not accept it. */
+        SAVE_FAILED
+    }
 
     public UserAccountDetailsFetcher(Context context) {
         this.context = context;
@@ -34,25 +49,39 @@
 
     @Override
     public boolean fetch(AttachmentUploadParams param) {
+        // Cleared first, so that a fetch that throws does not leave the previous outcome behind.
+        this.lastOutcome = Outcome.NONE;
         // When offline, this returns false without a request and leaves the saved
         // time unchanged.
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.lastOutcome = Outcome.OFFLINE;
             return false;
         }
         // Every failure inside fetchSavedData, including an error response, arrives here as null.
         String s = fetchSavedData();
         if (s == null) {
             AppLogger.log("fetch : Response is null", "UserAccountDetailsFetcher");
+            this.lastOutcome = Outcome.REQUEST_FAILED;
             return false;
         } else if (!param.save(this.context, s)) {
             AppLogger.log("fetch : Could not save the data " + s, "UserAccountDetailsFetcher");
+            this.lastOutcome = Outcome.SAVE_FAILED;
             return false;
         } else {
             // The time is in epoch milliseconds and is written only after a successful save, so a
             // failed attempt leaves the previous time in place.
             saveLastSavedTime(new Date().getTime());
+            this.lastOutcome = Outcome.SAVED;
             return true;
         }
+    }
+
+    /**
+     * Returns how the latest fetch on this instance ended. The value is not persisted, and
+     * overlapping fetches on one instance overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
